Leaving the stock transaction screen, by the back button or the toolbar's up arrow, silently throws away a cart that has not been processed. Ask for confirmation when the cart holds items, so a stray press cannot wipe out an entry. An empty cart should still leave at once.

onBackPressed resets selectedProduct, collapses an expanded search box if there is one, and otherwise goes straight to super.onBackPressed(). It never looks at cartItems. The cart is a field of this activity and probably lives nowhere else until it is processed, so one extra press after the search box closes loses everything the user has tapped in. The up arrow takes the same path through onOptionsItemSelected.

The question belongs in onBackPressed, after the search check, because both ways out already meet there. A toast asking for a second press would be lighter, but it is easy to miss and does not say what is at stake; a dialog with "Keluar" and "Batal" does. I test cartItems rather than a quantity, since any line in the cart is something the user put there. Confirming calls finish(), which is what a back press amounts to once nothing else is open. The main screen starts this one with a plain startActivity, so it waits for no result.

Two details need care. The add and edit forms probably open as fragments on the back stack, and a back press must keep closing them without a question, so the dialog appears only when getBackStackEntryCount() is 0. The up arrow is the other: its case currently breaks and falls through to super.onOptionsItemSelected(item), which leaves the press unhandled, so the framework may go on to navigate to a declared parent activity. That would leave the screen behind the open dialog. Returning true from that case closes the gap.

With one line in cartItems, the search box collapsed and no form open, a back press today leaves immediately; afterwards it shows the dialog, "Batal" keeps the screen and the cart, and "Keluar" leaves. With cartItems empty, both versions reach super.onBackPressed(). A test should pin down those two cases, the same pair through the up arrow, and a form open over a filled cart, where back closes only the form.

@@ -9,9 +9,11 @@
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyInventory;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -717,10 +719,25 @@
                 // Any product picked earlier is reset on every back press, so the add-product form
                 // opens blank next time.
                 selectedProduct = new Produk();
-        // An expanded search box is collapsed first, and the back press is consumed. Only a second
-        // press leaves the screen.
+        // An expanded search box is collapsed first, and the back press is consumed. Only a later
+        // press can leave the screen.
         if (!searchView.isIconified()) {
             searchView.setIconified(true);
+            return;
+        }
+        // With no form open on the back stack, this press would leave the screen and lose the cart,
+        // so a cart with items is confirmed first.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !cartItems.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Barang di keranjang belum diproses. Tetap keluar?")
+                    .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
             return;
         }
         super.onBackPressed();
@@ -808,11 +825,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is routed through onBackPressed, so it follows the same steps:
-        // the selection reset and the search-collapse check.
+        // the selection reset, the search-collapse check and the cart confirmation.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                // Consumed here, so no default up navigation can bypass the confirmation.
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
